The log file list shows only the last part of each path, so two logs with the same file name in different directories look identical. A server without FTP whose own logs include restart.log can show "restart.log" twice, and the user has to open both to tell them apart. When listed files share a name, show enough of the parent directories to distinguish them. Names that are already unique should stay as short as they are now. A path that is found twice should be listed only once. The order of the list and the path that each entry opens must not change.

The display name of a log file is fixed at the moment tryToAddLogfile accepts it. The function takes the text after the last slash and stores it in a LogFilesFragment.Logfile together with the full path. At that point it knows only the one path it was given, so it cannot notice that another listed file ends in the same name. The full path is still correct in every entry, but the name gives the user nothing to choose by.

The clash does not need an unusual setup, because loadData can produce it by itself. The base directory is under "/noftp/" when hasFtp is not true, whereas the extra restart.log is always looked up under "/ftproot/". Take username "gs1", no FTP, and logFiles holding "server.log" and "restart.log", with all files non-empty. The present code lists "server.log", "restart.log" and "restart.log". The last two point to "/games/gs1/noftp/restart.log" and "/games/gs1/ftproot/restart.log", but their names are equal. The same happens whenever logFiles contains relative paths such as "old/server.log" next to "server.log".

There is a second way to get two equal names. If the server has FTP and logFiles already contains "restart.log", the loop and the fixed lookup both check "/games/gs1/ftproot/restart.log", and the present code adds it twice. No directory prefix can separate two identical paths, so this case has to be solved by listing the path once. That is a visible change, but the second entry only opens the same file again.

Since a name depends on all the accepted paths, I split the work into two steps. tryToAddLogfile only records the path in a new logPaths field, and nameLogfiles builds the Logfile entries after the restart.log lookup. I make logPaths a LinkedHashSet because it drops repeated paths and keeps insertion order, so the list stays in the order in which the files are checked. It is recreated on every load, as the list is today, so a refresh still starts from nothing.

The simplest alternative is to show the path relative to the base directory for every file. That would lengthen names that are already clear, and restart.log can lie outside the base directory anyway. Adding exactly one parent directory on a clash is not enough either, because "a/logs/server.log" and "b/logs/server.log" would both become "logs/server.log". I therefore let displayName start with the last segment and move one slash to the left for as long as another listed path ends with the same text.

For "/games/gs1/noftp/restart.log" the last slash is at index 16, and the text from there is "/restart.log", which the ftproot path also ends with. The next slash to the left is at index 10, and "/noftp/restart.log" is not shared, so the name becomes "noftp/restart.log". The other file becomes "ftproot/restart.log" in the same way, while "server.log" leaves the loop at once and keeps its name. In the FTP case with the repeated path, the set holds one restart.log and its name is simply "restart.log".

The comparison has to include the leading slash. Without it, "server.log" would appear to clash with "myserver.log", and a unique name would gain a needless prefix. The loop always ends, because start gets smaller on each pass and the condition requires it to be above 0. Files that are empty or missing never reach logPaths, so they cannot lengthen the name of a file that is listed. Comparing each path with all the others is quadratic, which is acceptable for a list whose every entry already costs a getFileSize call.

The constructor arguments of Logfile keep their meaning: the name first, then the untouched full path. The fragment hands an entry of its list back through onLogFileClicked, so opening a file should work as before. What still has to be checked is whether the list row and the file screen have room for a somewhat longer name. The comments also need attention: the file header says that tryToAddLogfile is the only helper, and the text about the display name belongs with the function that now chooses it.

A test should pin down four cases through the list given to showLogfiles. Distinct names stay as they are, the noftp and ftproot pair gets its directory prefixes, and a restart.log reached twice by the same path appears once. Two files that also share their nearest parent directory need a longer prefix, and that case protects the loop against being reduced to a single step. Each case should also check the order and the full paths, since those must not move.

@@ -1,9 +1,10 @@
 /*
  * Gathers a game server's non-empty log files and hands them to the view as a list the user can
  * open. loadData runs a NitrapiExecTask: its first block builds the base directory from the
- * server's username and FTP flag, then checks each candidate path through tryToAddLogfile. Its
- * second block passes the collected list to the view and hides the loading indicator. The logfiles
- * list and fileServer are shared between those two blocks and the helper.
+ * server's username and FTP flag, checks each candidate path through tryToAddLogfile, and lets
+ * nameLogfiles turn the accepted paths into named entries. Its second block passes the collected
+ * list to the view and hides the loading indicator. The fields logfiles, logPaths and fileServer
+ * carry the state that those blocks and the helpers share.
  */
 package com.ralnoren.nitradoservermanager.service.gameserver
 
@@ -19,6 +20,7 @@
 class LogFilesPresenter(private val appContext: AppContext, serviceId: Int)
     : BaseServicePresenter<LogFilesView>(appContext, serviceId) {
     private var logfiles: ArrayList<LogFilesFragment.Logfile>? = null
+    private var logPaths: LinkedHashSet<String>? = null
     private var gameserver: Gameserver? = null
     private var fileServer: FileServer? = null
 
@@ -39,14 +41,15 @@
             var directory = "/games/" + gameserver!!.username
             directory += if (gameserver?.hasFtp() == true) "/ftproot/" else "/noftp/"
 
-            // A fresh list on every load, so a refresh replaces earlier results instead of
-            // appending to them.
-            logfiles = ArrayList()
+            // A fresh set on every load, so a refresh replaces earlier results instead of
+            // appending to them. It keeps the order and drops a path that is found twice.
+            logPaths = LinkedHashSet()
             for (fileName in gameserver?.logFiles ?: arrayOf()) {
                 tryToAddLogfile(directory + fileName)
             }
             // restart.log is always looked up under ftproot, whatever hasFtp returns.
             tryToAddLogfile("/games/" + gameserver!!.username + "/ftproot/restart.log")
+            nameLogfiles()
         }, {
             view?.showLogfiles(logfiles!!)
             view?.hideLoadingIndicator()
@@ -54,14 +57,40 @@
     }
 
     /**
+     * Builds the entries for the view. This has to wait until every candidate path is checked,
+     * because a display name depends on the other listed paths. The full path is kept for opening
+     * the file.
+     */
+    private fun nameLogfiles() {
+        logfiles = ArrayList()
+        for (file in logPaths!!) {
+            logfiles!!.add(LogFilesFragment.Logfile(displayName(file), file))
+        }
+    }
+
+    /**
      * The display name is the text after the last slash, e.g. "/games/gs1/ftproot/server.log"
-     * becomes "server.log", while the full path is kept for opening the file.
+     * becomes "server.log". If another listed path ends in the same name, parent directories are
+     * put in front until they differ, e.g. "noftp/restart.log" and "ftproot/restart.log".
+     */
+    private fun displayName(file: String): String {
+        val others = logPaths!!.filter { it != file }
+        var start = file.lastIndexOf("/")
+        // Compare with the leading slash, so "server.log" does not clash with "myserver.log".
+        while (start > 0 && others.any { it.endsWith(file.substring(start)) }) {
+            start = file.lastIndexOf("/", start - 1)
+        }
+        return file.substring(start + 1)
+    }
+
+    /**
+     * Records the path for the list if the file exists and is not empty.
      */
     private fun tryToAddLogfile(file: String) {
         try {
             // Only add if file not Empty
             if (fileServer!!.getFileSize(file) > 0) {
-                logfiles!!.add(LogFilesFragment.Logfile(file.substring(file.lastIndexOf("/") + 1), file))
+                logPaths!!.add(file)
             } else {
                 DebugLog.w("Logfile $file is empty.")
             }
